Reading the OAID can leave the app waiting forever. Once the system accepts the bind request, the listener only hears back if the vendor's service actually connects. If the service hangs or dies while starting, neither success nor failure is reported, and the binding stays open. Callers should be able to set an optional limit, in milliseconds, on how long the connection may take. When it passes, the listener should get a single failure with the usual code 101 and the service should be unbound. Without a limit, everything must behave as it does today.

The work in getOaid is split across two moments. The method itself calls bindService, and everything that yields an identifier happens later, in onServiceConnected. A false return reports "bind failed" with code 101, and an exception from the bind reports 101 as well. A true return reports nothing at all, because the code trusts onServiceConnected to arrive and finish the job.

That trust is the gap. A true result only says that the system accepted the request and is bringing the service up. If the service's process stalls or crashes during start, onServiceConnected may never run. onServiceDisconnected is empty, so it would not help even if it were called. The listener then hears nothing, and since the connection unbinds itself only after its one call, the binding stays in place too.

Callers cannot easily repair this from outside. The provider in the program simply passes its listener to strategy.getOaid(listener). It could run its own timer, but it has no reference to the connection, so it could not release the binding, and it would still have to ignore a late answer. The limit belongs where the connection is created.

I want it to be optional and off by default. Any fixed limit I chose would turn a slow but successful start into a failure for someone who gets an identifier today. So the class gets a setter, setConnectTimeout, backed by a field that starts at 0, and 0 or less means no limit. getOaid keeps its signature and the existing call compiles as it stands. I prefer a setting to an extra parameter because the tolerable wait is a property of the app, not of one particular read.

The timeout action and the connection have to know each other: the timeout must unbind the connection, and the connection must cancel the timeout. With an anonymous ServiceConnection and a separate Runnable, each would need a reference to the other before it exists. A local class that implements both interfaces removes the knot, because this is then the right argument for both unbindService and removeCallbacks. It also leaves the body of onServiceConnected where it is, with access to the same listener.

Only one of the two endings may report. A finished flag inside the connection settles that: whichever of onServiceConnected and run comes first sets it, and the other returns at once. A plain boolean is enough, since this form of bindService delivers its callbacks on the main thread and I give the handler the main looper. The two can never overlap, even when getOaid is called from a background thread.

That background case does affect the order of events. The timeout is posted after bindService returns true, and by then the main thread may already have run onServiceConnected. Its removeCallbacks would have found nothing to remove, and the timeout would be queued afterwards. When it fires it sees finished set and does nothing, so the order is harmless. Posting only after a true result also means that a failed bind, which reports 101 straight away, is never followed by a second failure.

Take a service that never connects after bindService returns true. Under the present lines the listener receives zero calls, however long one waits. With a limit of 3000, run fires about 3000 milliseconds after the bind, unbinds, and calls onFailure with 101 and an OAIDException saying "bind timeout". With the limit left at 0, or set to -1, nothing is posted and the outcome is the same silence as now, which is what an untouched default has to mean.

Now take a service that connects after 200 milliseconds with the same limit of 3000. Today onServiceConnected goes straight into obtaining its parcels and making the call. With the new lines it first sets finished and cancels the pending timeout, then carries on in the same way, so the listener gets the same result it gets today and nothing more at the 3000 mark.

Unbinding in the timeout needs some care. If the context was an activity that has been destroyed during the wait, the system may already have dropped its bindings, and unbindService throws for a connection it no longer knows. Thrown from a handler on the main thread, that would crash the app. So I catch it, write it with Logger.error in the manner of the bind failure, and still report the timeout. The unbind comes before the report, so a listener that immediately asks again starts without the old binding.

The limit has a boundary that the setter's comment should state. It covers the wait for the connection, not the transaction that follows. That call blocks the main thread, so a handler on the same thread could not interrupt it anyway, and moving the call elsewhere would change the thread on which listeners are called. That is a larger decision than this one. The value is also read once at the start of getOaid, so changing it does not disturb a read that is already waiting. The comment at the top of the source and the class comment both describe when the connection is released, so both need to mention the new ending.

A test should pin down four things: a limit with no connection gives exactly one 101 failure and one unbind; a connection inside the limit gives one result and no later failure; a call to onServiceConnected after the timeout is ignored; and a limit of 0 posts nothing. A context whose unbindService throws is worth a fifth case, because the failure must still reach the listener.

@@ -3,7 +3,8 @@
  * action and package. onServiceConnected then writes the interface token, this app's package name,
  * the SHA-1 of its signing certificate in lowercase hex and the "OUID" key, calls transaction 1
  * and reports the reply string. The connection unbinds itself after that one call whatever the
- * outcome, and every failure is reported as code 101.
+ * outcome, or without any call when an optional connect timeout passes first. Every failure is
+ * reported as code 101.
  */
 package com.qihoo360.ld.sdk.oaid.provider.oppo;
 
@@ -13,7 +14,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import com.qihoo360.ld.sdk.oaid.api.OAIDException;
@@ -24,7 +27,8 @@
 
 /**
  * Reads the OAID from the vendor's open-id service: binds it, asks it for the "OUID" of this app
- * (package name and signature SHA-1), then unbinds.
+ * (package name and signature SHA-1), then unbinds. The wait for the service to connect can be
+ * limited with {@link #setConnectTimeout(long)}.
  */
 public class OppoStrategy {
 
@@ -37,6 +41,12 @@
     private final String action;
     private final String descriptor;
 
+    /**
+     * How long getOaid waits for the service to connect, in milliseconds; 0 or less means no
+     * limit. Volatile because it may be set on another thread than the one calling getOaid.
+     */
+    private volatile long connectTimeoutMillis = 0;
+
     OppoStrategy(Context context, String servicePackage, String action, String descriptor) {
         this.context = context;
         this.servicePackage = servicePackage;
@@ -44,12 +54,36 @@
         this.descriptor = descriptor;
     }
 
+    /**
+     * Limits how long getOaid waits for the service to connect. When the limit passes first, the
+     * listener gets one failure with code 101 and the service is unbound. Only the connection is
+     * limited: once the service is connected, the call to it is not cut short.
+     *
+     * @param millis the limit in milliseconds; 0 or less waits without limit, the default. It
+     *               applies to later getOaid calls, not to one that is already waiting.
+     */
+    public void setConnectTimeout(long millis) {
+        this.connectTimeoutMillis = millis;
+    }
+
     public void getOaid(final OAIDResultListener listener) {
+        long timeout = connectTimeoutMillis;
+        final Handler handler = new Handler(Looper.getMainLooper());
         Intent intent = new Intent(action);
         intent.setPackage(servicePackage);
-        ServiceConnection connection = new ServiceConnection() {
+        // The connection is also the timeout action. Both run on the main thread, so finished
+        // needs no lock.
+        class OaidConnection implements ServiceConnection, Runnable {
+            private boolean finished = false;
+
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                // The timeout has already reported a failure and unbound the service.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                handler.removeCallbacks(this);
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -85,12 +119,32 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
-        };
+
+            /** Runs when the connect timeout passes. */
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                try {
+                    context.unbindService(this);
+                } catch (Exception e) {
+                    // The context may have been destroyed during the wait, and its bindings with
+                    // it; the listener still has to hear about the timeout.
+                    Logger.error("OppoStrategy", "unbind: " + e);
+                }
+                listener.onFailure(101, new OAIDException("bind timeout"));
+            }
+        }
+        OaidConnection connection = new OaidConnection();
         try {
             // false means no matching service could be bound; onServiceConnected will then never
             // run, so the failure is reported here.
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 listener.onFailure(101, new OAIDException("bind failed"));
+            } else if (timeout > 0) {
+                handler.postDelayed(connection, timeout);
             }
         } catch (Exception e) {
             Logger.error("OppoStrategy", "bind: " + e);
